The wrapper that ButtonContent draws around its emoji content always takes its container colour from the current theme. A screen that wants one of these buttons to stand out, for example to mark the current choice, has no way to ask for another colour short of changing the theme for everything around it. Let whoever builds a ButtonContent optionally give the container colour for the outer wrapper. Any colour value given must be used as it is. Existing code that gives no colour must keep compiling and keep the theme colour it gets today.

In the outer branch of invoke, the colour is settled in two statements: they take LocalColors.local, read a ThemeColors value through WNg on the composer, and use its containerColor field. The result goes to AppDivider.render as the colour argument. Nothing on the instance takes part in that choice. The object carries the item, the click callback, the state holder and the kind, so two wrappers composed under the same theme always get the same container colour, whatever their creator wants to express.

The only lever left to a creator is the theme value itself, and that is a poor one. Changing it for a single button probably also changes every other reader of the same theme colours beneath that point, including whatever the inner content reads. The colour of one container is a property of that one wrapper, so it belongs on the object that draws it, next to the item and the callback.

I add a containerColor field of type Long, where null means that no colour was chosen. A primitive long would need some reserved number to mean "use the theme", and I have no safe candidate for one. The render call passes 0L for the argument right after the colour, which makes zero tempting, but I don't want to declare that zero can never be a colour somebody asks for. With the boxed type, absence and value stay apart, and every long is usable.

For construction, the present four-argument constructor stays with its signature and hands null to a new five-argument one. Callers that pass an item, a callback, a state holder and an int therefore compile unchanged and end up with no override. I considered a shorter form that takes the colour in place of the kind, but a four-argument overload ending in a long beside one ending in an int is a trap: passing an int would quietly select the kind. Keeping the kind and putting the colour after it avoids that, and the boxed parameter also refuses a bare int literal at compile time.

The choice itself moves into a small private method, resolveContainerColor, which takes the composer. It reads the theme colour first and then returns the override if there is one. I could skip the theme read when an override is present, and a conditional read is probably harmless. Doing it every time, however, means the sequence of calls on the composer is the same with and without an override, so the option cannot alter anything but the number handed to render. The price is one lookup whose result is sometimes unused, and probably a recomposition on a theme change that makes no visible difference.

Two inputs show the effect. Say the theme's containerColor is 5L. Today the outer wrapper passes 5L to render, and no constructor argument can change that. With the new lines, an instance built with four arguments has a null containerColor and still passes 5L. One built with kind 1 and 9L passes 9L, and one built with kind 1 and 0L passes 0L, because only null falls back to the theme.

The inner content needs a decision too. The outer branch builds another ButtonContent of kind 0 with the four-argument constructor, so that inner object holds no override. I leave it so, since the colour is only consulted where the outer wrapper is drawn, and I say this in the comment above the render call. A creator who passes a colour together with kind 0 finds it ignored; the field's documentation states that, which seems better than throwing for a harmless argument. The class comment at the top also gains a sentence about where the container colour comes from.

I keep the option to the colour alone. The padding and the value 8 look like similar candidates, but render also receives the two ints 12804102 and 72, which probably encode what the callee may assume about each argument. Making other arguments variable could mean revisiting those numbers. The colour already comes from a value read at run time, so supplying a different long in the same position should need no change there; that is my inference, and it is worth confirming on a screen where the override changes between compositions.

A test should pin the colour that reaches render for a non-zero kind: the theme value when the four-argument constructor is used, the theme value when null is passed explicitly, the given value when one is supplied, and 0L when exactly that is supplied. A further case should check that the override applies only to its own instance, by composing two wrappers under one theme, one with a colour and one without.

@@ -3,9 +3,10 @@
  * kind. Kind 0 calls ComposeBinder.bind with a composable lambda that wraps a ComposeLambda2 built
  * from the emoji item, the click callback and the state holder. Any other kind calls
  * AppDivider.render with a composable lambda that wraps a new ButtonContent of kind 0 over the
- * same three values, so the outer kind nests the kind-0 content inside itself. In both branches,
- * when the int's low two bits equal 2 and r() returns true, mZq() is called and nothing is
- * emitted.
+ * same three values, so the outer kind nests the kind-0 content inside itself. The outer kind
+ * passes render the container colour given at construction, or the theme's containerColor when none
+ * was given. In both branches, when the int's low two bits equal 2 and r() returns true, mZq() is
+ * called and nothing is emitted.
  */
 package app.ui.compose3;
 
@@ -25,12 +26,29 @@
     public final Function1 onClick;
     public final androidx.compose.runtime.hvO_2 state;
     /**
+     * Container colour for the outer wrapper, or null to use the theme's containerColor. Every
+     * non-null value, 0 included, is used as it is. Kind 0 ignores this field.
+     */
+    public final Long containerColor;
+    /**
      * Selects the branch in invoke: 0 emits the inner content, and any other value emits the outer
      * wrapper around it.
      */
     public final int kind;
 
+    /**
+     * Creates content whose outer wrapper takes its container colour from the theme.
+     */
     public ButtonContent(EmojiUI emojiUI, Function1 function1, androidx.compose.runtime.hvO_2 composeStateHolder, int i) {
+        this(emojiUI, function1, composeStateHolder, i, null);
+    }
+
+    /**
+     * Creates content whose outer wrapper uses the given container colour, or the theme's when
+     * containerColor is null.
+     */
+    public ButtonContent(EmojiUI emojiUI, Function1 function1, androidx.compose.runtime.hvO_2 composeStateHolder, int i, Long containerColor) {
+        this.containerColor = containerColor;
         this.kind = i;
         this.item = emojiUI;
         this.onClick = function1;
@@ -64,14 +82,13 @@
                     float f = 16;
                     ui.Modifier2 paddedModifier = androidx.compose.foundation.layout.h_2.TsW(ui.ModifierCompanion.INSTANCE, f);
                     layout.Arrangement arrangement = layout.Alignment.of(10);
-                    g0_2 colorsLocal = LocalColors.local;
-                    // Reads containerColor from the ThemeColors value obtained through WNg with
-                    // LocalColors.local, and passes it to render as the colour argument.
-                    long color = ((ThemeColors) ((androidx.compose.runtime.s_2) composerImpl2).WNg(colorsLocal)).containerColor;
+                    // Passed to render as the colour argument.
+                    long color = resolveContainerColor((androidx.compose.runtime.s_2) composerImpl2);
                     float f2 = 8;
                     // The inner lambda reuses this class with kind 0, so the wrapper and its
-                    // content share the same item, callback and state holder. The value 8 is
-                    // passed twice, in two neighbouring arguments of render.
+                    // content share the same item, callback and state holder. The container colour
+                    // is not handed on, as only the outer wrapper uses it. The value 8 is passed
+                    // twice, in two neighbouring arguments of render.
                     AppDivider.render(paddedModifier, arrangement, color, 0L, f2, f2, null, lambdas.ComposableLambdaFactory.create(1091124890, new ButtonContent(this.item, this.onClick, this.state, 0), composerImpl2), composerImpl2, 12804102, 72);
                     break;
                 } else {
@@ -81,4 +98,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the container colour for the outer wrapper: the one given at construction, or else
+     * containerColor from the ThemeColors value obtained through WNg with LocalColors.local.
+     */
+    private long resolveContainerColor(androidx.compose.runtime.s_2 composerState) {
+        // The theme is read even when a colour was given, so that the calls made on the composer
+        // do not depend on the override.
+        g0_2 colorsLocal = LocalColors.local;
+        long themeColor = ((ThemeColors) composerState.WNg(colorsLocal)).containerColor;
+        if (this.containerColor != null) {
+            return this.containerColor.longValue();
+        }
+        return themeColor;
+    }
 }
